The optional update dialog is too pushy. Every automatic check, such as the one that runs each time the app starts, shows it again as long as the server offers a newer version. The time of the last prompt is already read and stored but never used. Automatic checks should offer a non-mandatory update at most once a day. A check the user starts from the settings or exchange screen should still always show it. Forced updates must still appear every time, and the "latest version" and failure toasts must behave as they do now.

Today `checkUpdate` reads `AppSettings.getLastShowUpdateTime()` into `lastShowUpdateTime` and then never looks at it again. It takes `currentTime` before the request and stores it with `setLastShowUpdateTime` whenever a dialog appears. So the bookkeeping for throttling exists, but nothing acts on it. In `onNext` the branches are: force version above 28 gives a mandatory dialog, otherwise a latest version above 28 gives an optional dialog, otherwise a toast if `showToast` is set. The optional branch has no condition beyond the version, so each automatic check re-prompts.

The launch screen calls `checkUpdate(this, false)`, and the settings and exchange screens call it with `true`. `showToast` is therefore already the flag that separates an automatic check from one the user asked for. That is the distinction the throttle needs. A user who taps "check for updates" wants the answer now and should see the dialog regardless of when it last appeared. A launch-time check should not nag.

Take an example. The server returns force 20 and latest 31. The optional dialog was last recorded at 10:00, and the user reopens the app at 15:00 the same day. Under the present lines, `forceVersion > 28` is false and `serverVersion > 28` is true, so the optional dialog shows again and the stored time moves to 15:00. Under the new lines, the automatic check sees that only five hours have passed, which is less than the interval, so it skips the dialog and leaves the stored time at 10:00. The next launch after 10:00 the following day shows it again. The same response reached from the settings screen, with `showToast` true, still shows the dialog at 15:00 and stores 15:00.

The mandatory branch stays untouched. If the server returns force 30 and latest 31, the dialog shows on every check, `downloadUrl` takes the path, and the time is stored, exactly as now. Throttling a forced update would defeat its purpose. Keeping it untouched also keeps what the settings test expects: after an automatic check it finds `downloadUrl` set to the server's download path, which only the forced branch sets.

I put the decision in a small static helper, `isOptionalPromptDue`, rather than inlining the arithmetic into the anonymous subscriber. It only needs `showToast`, the stored time and the current time, all of which are known before the request. A pure function of three values is easy to pin down in a unit test without a server or an activity. I compute its result once before the request into a final local, because the anonymous class can only capture effectively final values, and because the inputs are read at the start of the check anyway. The interval is a named constant of 24 hours, so the header comment and the helper can refer to it instead of repeating a number.

The edge cases sit in that helper. A manual check always returns true. A stored time of zero or less means no prompt has ever been recorded; the default in `AppSettings` is probably zero. In that case the dialog is due. If the stored time lies after the current time, the device clock was probably set back. Without a rule, the subtraction would go negative and the prompt would stay suppressed until the clock caught up, possibly for a long time. So I treat that case as due, and the new stored time repairs the record. Otherwise the prompt is due when the elapsed time is at least the interval. The comparison is "greater or equal", so exactly 24 hours later counts as due.

When an automatic check skips the optional dialog, nothing visible happens. That matches today's behaviour when nothing is offered and `showToast` is false. I add one `Logger2.logError` line in the existing style noting the skip and the recorded time, so the decision can be followed in the log. The stored time is not touched on a skip. If it were, each launch would push the window forward and the prompt would never come back. The "Latest" toast branch keeps its condition and order, so a manual check with nothing newer still gets the toast. The failure toast in `onFailure` is not involved at all.

An alternative the code suggests is to reuse `showToast` alone and never show the optional dialog on automatic checks. That would hide non-mandatory updates from users who never open the settings, which is worse than a daily reminder. Another is to add a separate boolean parameter for "throttle", but that would force a change on every caller for no gain, since `showToast` already carries the meaning. The public signature of `checkUpdate` and the `downloadUrl` field stay as they are.

The header comment at the top of the class and the branch comment in `onNext` both describe the optional dialog as shown whenever the latest version exceeds 28. Those descriptions become false, so I rewrite them. They will say that an automatic check shows the optional dialog at most once per interval, a manual one always does, and the forced dialog is unaffected. The note about the stored time being the check's start time still holds. It now also matters, because the interval is measured from that start time.

A test should pin down `isOptionalPromptDue` directly. It should return true for `showToast` true with a recent time, for a stored time of zero, and for a stored time in the future. It should return false for an automatic check five hours after the stored time, and true at exactly 24 hours. An end-to-end check could also serve force 20 and latest 31 twice with `showToast` false and expect the stored time to stay at the first value after the second call.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the "upgrade" config of app "luckycat" and compares its versions with the
- * built-in current version, 28. A force version above 28 shows a mandatory UpdateDialog and stores
- * the download path in downloadUrl. Otherwise, a latest version above 28 shows an optional dialog.
- * Otherwise, if showToast is set, a "latest version" toast appears. Both dialog cases store the
- * check's start time with AppSettings.setLastShowUpdateTime.
+ * built-in current version, 28. A force version above 28 shows a mandatory UpdateDialog every time
+ * and stores the download path in downloadUrl. Otherwise, a latest version above 28 shows an
+ * optional dialog: a manual check (showToast true) always shows it, while an automatic check
+ * (showToast false) shows it at most once per OPTIONAL_PROMPT_INTERVAL, counted from the time
+ * stored by AppSettings.setLastShowUpdateTime. Otherwise, if showToast is set, a "latest version"
+ * toast appears. Both dialog cases store the check's start time with
+ * AppSettings.setLastShowUpdateTime; a skipped optional dialog leaves it unchanged.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils;
 
@@ -31,6 +34,12 @@
      */
     public static String downloadUrl = "";
 
+    /**
+     * Minimum time between two optional update dialogs on automatic checks, in milliseconds.
+     * Manual checks and forced updates ignore it.
+     */
+    static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
 
     public static void checkUpdate(AppCompatActivity activity,boolean showToast) {
         long lastShowUpdateTime = AppSettings.getLastShowUpdateTime();
@@ -38,6 +47,9 @@
         // Taken before the request is made, so the stored time is when the check started, not when
         // the dialog appeared.
         long currentTime = System.currentTimeMillis();
+
+        // Decided up front from the values read above; only the optional dialog depends on it.
+        final boolean optionalPromptDue = isOptionalPromptDue(showToast, lastShowUpdateTime, currentTime);
 
         Map<String, Object> params = new HashMap<>();
         params.put("app_name", "luckycat");
@@ -66,8 +78,9 @@
                         Logger2.logError("UpdateUtils", "currentVersion：" + 28 + " serverVersion：" + serverVersion);
 
                         // The forced check comes first. Force 30 with latest 31 gives a mandatory
-                        // dialog, force 20 with latest 31 gives an optional one, and both at 28 or
-                        // below show nothing unless showToast is set.
+                        // dialog every time. Force 20 with latest 31 gives an optional one on a
+                        // manual check, and on an automatic check only when optionalPromptDue
+                        // holds. Both at 28 or below show nothing unless showToast is set.
                         if (forceVersion > 28) {
                             Logger2.logError("UpdateUtils", "强制升级");
                             downloadUrl = updateInfo.getPath();
@@ -75,10 +88,15 @@
                             AppSettings.setLastShowUpdateTime(currentTime);
 
                         } else if (serverVersion > 28) {
-                            Logger2.logError("UpdateUtils", "非强制升级");
+                            if (optionalPromptDue) {
+                                Logger2.logError("UpdateUtils", "非强制升级");
 
-                            UpdateDialog.show(activity, false, updateInfo);
-                            AppSettings.setLastShowUpdateTime(currentTime);
+                                UpdateDialog.show(activity, false, updateInfo);
+                                AppSettings.setLastShowUpdateTime(currentTime);
+                            } else {
+                                // Keep the stored time so the window is not pushed forward.
+                                Logger2.logError("UpdateUtils", "Optional update skipped, last shown at " + lastShowUpdateTime);
+                            }
                         } else if (showToast) {
                             Logger2.logError("UpdateUtils", "Latest");
                             Toast.makeText(activity, R.string.latest_version, Toast.LENGTH_SHORT).show();
@@ -89,4 +107,23 @@
                 });
     }
 
+    /**
+     * Decides whether an optional update dialog may appear. A manual check (showToast true) always
+     * may. An automatic check may when no dialog has been recorded yet, when the recorded time lies
+     * after currentTime (the device clock was set back), or when at least OPTIONAL_PROMPT_INTERVAL
+     * has passed since the recorded time.
+     */
+    static boolean isOptionalPromptDue(boolean showToast, long lastShowUpdateTime, long currentTime) {
+        if (showToast) {
+            return true;
+        }
+        if (lastShowUpdateTime <= 0) {
+            return true;
+        }
+        if (lastShowUpdateTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastShowUpdateTime >= OPTIONAL_PROMPT_INTERVAL;
+    }
+
 }
